Help in the deployment wizard panels can only be opened with the mouse. A label set up for help answers a click, but someone typing in the field beside it has no way to open that topic from the keyboard.

Pressing F1 anywhere in an entry panel should open the help topic of the label that belongs to the component with the focus. This includes components on follow-on rows whose left cell is blank. Where no topic applies, or no help listener is registered, F1 should stay available to the surrounding window. Clicking a label must work as it does now, and existing panels should gain this without being altered.

The panel already has everything it needs to show help except a way in from the keyboard. `setupHelp` gives a label a topic, a listener and a colour. `actionPerformed` then checks that the event source is an `LLabel`, reads its topic and hands it to `myHelpListener`. The constructor only registers the panel as its own ancestor listener, so it binds no key. Someone filling in a field has to leave the keyboard and click the coloured label.

The missing piece is a link from the focused component to a topic. Topics live on labels, while the focus is normally in the text field or button next to the label. A key binding alone is therefore not enough, because the panel also has to work out which label speaks for the component being used. That knowledge belongs in this base class, since it is the one that lays out rows.

One option is to record the link while rows are built, by remembering the last help label in `addObject` and filing each later component under it. I decide against that. It adds state that must be reset whenever the panel is repopulated, and it depends on `setupHelp` being called before the label is placed. It also misses anything a subclass adds to the grid directly. The layout already stores the row and column of every component, so I can ask it at the moment F1 is pressed and nothing can go stale.

The lookup starts from the focus owner inside the panel and climbs parents until it reaches a direct child. That step matters for composite cells: when a text area sits in a scroll pane, the area has the focus but the scroll pane is what occupies the grid. From that cell I take `gridy` and `gridx`. I then look in the same row for the help label with the greatest column that is not to the right of the cell. In a row with two label and field pairs, each field therefore gets its own label.

Rows with a blank left cell need their own rule. The comments on `addRow` explicitly allow a null left component, and the natural reading of such a row is that it carries on from the one above. So if a row has components but none in column 0, and no help label is found in it, the search moves up one row. If column 0 is occupied, the search stops, because that row has a heading of its own, even if the heading has no topic. A completely empty spacer row also stops it, so a group of buttons below a gap does not pick up the topic of the last field.

Take a label with topic `beanName` at column 0 of row 0, a field at column 1 of row 0, and a button at column 1 of row 1 with a null left cell. At present, F1 in the field or on the button reaches nothing in this panel, and only a click on the label calls `help("beanName")`. With the new lookup, F1 in the field finds the label in row 0 straight away. On the button, row 1 has no label and nothing in column 0, so the search steps up to row 0 and gives `beanName` as well.

Now put a check box at column 0 of row 2. F1 there finds no help label in row 2, sees that column 0 is taken by the check box itself, and gives null. I prefer no help to the help of an unrelated field above. If a subclass wants a topic for such a box, it can place a help label in that row.

The binding uses the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map, so it applies only while something inside the panel has the focus. `WHEN_IN_FOCUSED_WINDOW` would also fire when the focus is in another part of the wizard, where this panel has nothing sensible to say. It also means a component with its own F1 binding still gets the key first.

I don't want to swallow F1 when there is nothing to show, because the enclosing window may well use the key for general help. Swing passes over a bound action that reports itself disabled and keeps looking for another binding. The action therefore overrides `isEnabled` to answer true only when a listener is registered and a topic is found. This also handles one entry panel placed inside another: if the inner one has no answer, the outer one gets its turn and treats the inner panel as an ordinary cell in its own row. The cost is that the lookup runs once for the check and again for the action, which is trivial for a form with a few dozen components.

It is tempting to route the key through the panel's own `actionPerformed`, but that method is open to subclasses. `FileSupplementPanel` overrides it, calls the parent version and then sends a further event of its own, so a key press arriving there could be mistaken for a button. A small private action class keeps keyboard help off that path. Both routes meet in a private `showHelp`, which holds the same null checks on topic and listener that the click handler has today, so clicks behave as before.

Subclasses keep the same methods to call. `BasicJarPanel` and `NewJarPanel` extend this class and gain the key through the protected constructor, without touching their own code. Everything new is private, so it cannot clash with a method a subclass already declares. The visible difference for them is that F1 is consumed when a topic applies.

There are limits I accept. If a subclass replaces the grid bag layout, the lookup returns null and F1 passes through. A component placed with relative grid coordinates has no fixed row to read, so it gets no keyboard help either. A help label buried inside a plain nested panel isn't considered, because only direct children are cells. To find the focus I use `SwingUtilities.findFocusOwner`, which confines its answer to this panel, so focus elsewhere in the window cannot give a topic.

A few comments would become incomplete. The one on `addHelpListener` speaks only of clicks, and the one on `setupHelp` doesn't say that the topic also serves the rest of the row. The `addRow` comments should say what a null left component now means for help, because a subclass author decides that when laying out the form. The class comment should describe the rule once, in full.

Tests should use a small subclass with a recording listener. They should cover a field beside a help label, two pairs in one row, a blank-left row below a labelled one, a row separated by a spacer, and an unlabelled component in column 0. Another case should check that the bound action is disabled with no listener registered and enabled once one is added, provided a topic applies. These need real focus, so they probably have to run with a display. A click on a label should still reach the listener exactly once.

@@ -1,13 +1,18 @@
 package weblogic.ejb.ui.jarbuilder;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.AncestorEvent;
 import javax.swing.event.AncestorListener;
 
@@ -18,6 +23,13 @@
     <P><B>Design Pattern</B><BR>Factored method<P>A method is factored out apart from
 other methods to enable other developers to make more reliable
 assumptions about their operation.
+
+    <P><B>Help</B><BR>A label prepared with setupHelp() shows its help topic
+when it is clicked.  Pressing F1 shows the same topic for the component that
+has the focus: the topic is taken from the nearest help label to its left in
+the same row.  A row with nothing in its first column continues the row above
+it, and so shares the help labels of that row.  If no topic applies, F1 is
+left for the enclosing window to handle.
 */
 public class BaseEntryPanel
     extends JPanel
@@ -34,6 +46,13 @@
 	private static final int VERT_SPACE = 2;
 	private static final int HORZ_SPACE = 2;
 
+	/** The key that shows help for the component having the focus. */
+	private static final KeyStroke HELP_KEY =
+		KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
+
+	/** The name that ties HELP_KEY to its action in the action map. */
+	private static final String HELP_ACTION = "showRowHelp";
+
 	// GUTS ----------------------------------------------------------
 
 	private JComponent myFirstFocusObj = null;
@@ -45,6 +64,9 @@
 	protected BaseEntryPanel ()
 	{
 		this.addAncestorListener(this);
+		this.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+			HELP_KEY, HELP_ACTION);
+		this.getActionMap().put(HELP_ACTION, new RowHelpAction());
 	}
 
 	// METHODS -------------------------------------------------------
@@ -82,7 +104,8 @@
 	    prior to calling this for maximum control.
 
 	    @param leftComp the component that goes in the left column.
-	    Can be null to pass through to the right component.
+	    Can be null to pass through to the right component; the row
+	    then shares the help labels of the row above it.
 	    @param rightComp the component that goes in the right column.
 	    Can be null simply to leave a blank space on the right.
 	    @param c a GridBagConstraints instance in its "current" state,
@@ -115,7 +138,8 @@
 	    prior to calling this for maximum control.
 
 	    @param leftComp the component that goes in the left column.
-	    Can be null to pass through to the right components.
+	    Can be null to pass through to the right components; the row
+	    then shares the help labels of the row above it.
 	    @param midComp the component that goes in the middle column.
 	    Can be null to pass through to the right button.
 	    @param rightComp the component that goes in the right column.
@@ -188,7 +212,8 @@
 
 	/**
 	    Register a HelpListener to respond to clicks on any and all
-	    help-sensitive components on this panel.
+	    help-sensitive components on this panel, and to F1 pressed
+	    in a component that such a label belongs to.
 
 	    @throws IllegalArgumentException if addHelpListener() has already
 	    been called on this instance.
@@ -227,6 +252,9 @@
 	    1) set the foreground of the label appropriately,<BR>
 	    2) add the action listener so clicks in the main application get fielded,<BR>
 	    3) and set the subclass-specified help topic.
+	    <P>
+	    The topic also answers F1 for the components to the right of
+	    the label, up to the next help label in the row.
 	*/
 	protected void setupHelp (LLabel label, String helpTopic)
 	{
@@ -248,9 +276,139 @@
 
 		if (cmd != null && source instanceof LLabel)
 		{
-			String helpTopic = ((LLabel) source).getHelpTopic();
-			if (helpTopic != null && myHelpListener != null)
-				myHelpListener.help(helpTopic);
+			showHelp(((LLabel) source).getHelpTopic());
+		}
+	}
+
+
+	// HELP LOOKUP METHODS -------------------------------------------
+
+	/**
+	    Pass a help topic to the registered HelpListener.  Does nothing
+	    if there is no topic, or no listener to show it.
+
+	    @param helpTopic the topic to show.  Can be null.
+	*/
+	private void showHelp (String helpTopic)
+	{
+		if (helpTopic != null && myHelpListener != null)
+			myHelpListener.help(helpTopic);
+	}
+
+	/**
+	    Find the help topic for the component that has the focus.
+	    The positions are read from the layout each time, so this
+	    also covers components added without addRow() or addObject().
+
+	    @return the topic, or null if the focus is not inside this
+	    panel or no help label belongs to the focused component.
+	*/
+	private String findFocusedHelpTopic ()
+	{
+		Component cell = findCell(SwingUtilities.findFocusOwner(this));
+		if (cell == null || !(getLayout() instanceof GridBagLayout))
+			return null;
+
+		GridBagLayout grid = (GridBagLayout) getLayout();
+		GridBagConstraints  c = grid.getConstraints(cell);
+
+		for (int row = c.gridy; row >= 0; row--)
+		{
+			LLabel label = findHelpLabel(grid, row, c.gridx);
+			if (label != null) return label.getHelpTopic();
+			if (!isContinuationRow(grid, row)) return null;
+		}
+		return null;
+	}
+
+	/**
+	    Find the direct child of this panel that holds a component,
+	    such as the scroll pane around a text area.
+
+	    @param comp the component to start from.  Can be null.
+	    @return the child, which may be comp itself, or null if comp
+	    is not inside this panel.
+	*/
+	private Component findCell (Component comp)
+	{
+		Component cell = comp;
+		while (cell != null && cell.getParent() != this)
+		{
+			cell = cell.getParent();
+		}
+		return cell;
+	}
+
+	/**
+	    Find the help label nearest to a column, looking to the left.
+
+	    @param grid the layout of this panel.
+	    @param row the row to search.
+	    @param column the last column to consider.
+	    @return the label, or null if the row has no label with a
+	    help topic at or before the column.
+	*/
+	private LLabel findHelpLabel (GridBagLayout grid, int row, int column)
+	{
+		LLabel nearest = null;
+		int nearestColumn = -1;
+
+		for (int i = 0; i < getComponentCount(); i++)
+		{
+			Component comp = getComponent(i);
+			if (!(comp instanceof LLabel)) continue;
+
+			GridBagConstraints  c = grid.getConstraints(comp);
+			if (c.gridy == row && c.gridx <= column
+				&& c.gridx > nearestColumn
+				&& ((LLabel) comp).getHelpTopic() != null)
+			{
+				nearest = (LLabel) comp;
+				nearestColumn = c.gridx;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	    Tell whether a row continues the one above it, which is so when
+	    it has components but its first column was left blank.  An empty
+	    row is a spacer and continues nothing.
+	*/
+	private boolean isContinuationRow (GridBagLayout grid, int row)
+	{
+		boolean occupied = false;
+
+		for (int i = 0; i < getComponentCount(); i++)
+		{
+			GridBagConstraints  c = grid.getConstraints(getComponent(i));
+			if (c.gridy == row)
+			{
+				if (c.gridx == 0) return false;
+				occupied = true;
+			}
+		}
+		return occupied;
+	}
+
+
+	// INNER CLASSES -------------------------------------------------
+
+	/**
+	    Shows the help topic of the component that has the focus.
+	    The action is disabled while there is nothing to show, which
+	    makes Swing offer the key to the enclosing containers instead.
+	*/
+	private class RowHelpAction extends AbstractAction
+	{
+		public boolean isEnabled ()
+		{
+			return myHelpListener != null && findFocusedHelpTopic() != null;
+		}
+
+		public void actionPerformed (ActionEvent e)
+		{
+			showHelp(findFocusedHelpTopic());
 		}
 	}
 }
